Opening a Mobipocket book leaves almost no trace in the log of how it happened. Layout changes that get ignored, links that are not followed, link offsets past the end of the book, the whole-file fallback when a byte range is missing, and the page a bookmark lands on all pass silently. Failures while deleting a half-split book or dismissing the loading dialog are logged without their exception. When a book opens at the wrong place, nobody can tell from the log which path ran. Each of these decisions should log its inputs and outcome. No reader behaviour should change.

This activity makes a small number of decisions when it opens a book, and most of them leave no record. In the layout listener, a change that arrives while the loading dialog is showing just returns. A change that is neither the first load nor a preference change does nothing. The choice between restoring from existing split files and splitting the records again is also made without a word. If the reader reports a blank screen or the wrong book state after rotating, the log cannot say whether a load started, or which kind.

Internal links have the same gap. `onInternalLinkSelected` accepts a link only when it is ten characters long and parses to a non-negative number. Anything else dismisses the dialog, and the only message is the one from the `NumberFormatException`. A nine-digit numeric link therefore vanishes without any log line. "0000012345" is followed to offset 12345, but the log records that offset only when it falls strictly inside a split file. Inside `LoadMobiInternalLinkTask` the loop sums split file sizes until it reaches the offset. When the offset is beyond the last file, the loop runs out and the existing bookmark is reloaded unchanged, as the comment says. The user sees the page stay put and the log says nothing. The same holds for the branch that decodes the whole split file when `loadSplitFileByteArray` returns null.

For the offset-beyond-the-end case I don't want a new flag threaded through both break statements. The loop's own state already tells the outcome. It breaks either when `byteCount == filePostion` or when `byteCount > filePostion`. If it finishes without breaking, `byteCount` holds the total of all sizes and is still below the offset. So checking `byteCount < filePostion` after the loop identifies exactly the unresolved case. Take sizes 100, 200, 300. With offset 700 the sum reaches 600 without a break. Today the task returns true and reloads the old bookmark with nothing logged. With the check, it logs that offset 700 lies beyond the 600 bytes and which file and index are kept. With offset 300 the loop breaks on equality with `byteCount` at 300, the check is false, and nothing extra is logged. One corner is zero split files with offset 0. There `byteCount` stays 0, so the check stays silent even though nothing was resolved. The start-of-task line reports the split file count, so that case is still readable.

In `LoadMobiFileTask` the worst gap is the cleanup catch. It logs "Failed to deleteDiretory" with neither the path nor the exception. `mobiFile` can still be null there if the constructor threw, and the cleanup then fails for a reason the bare message hides. Passing `fileName` and `e` to `Trace.e` costs nothing. The comment saying a deletion failure is only logged stays true. I also want a line when the file is opened, with its charset, and one after the records are split, with the elapsed time from `startTime`. Splitting is the slow step, and its duration is what matters when a large book seems to hang.

In that task's `onPostExecute`, the success path calls `pageSplittedFile(0)` inline inside the `if`. I keep the call in a local, log it along with the split file count, and compare the local against 10. The call still happens exactly once, before `cachePages(true)`, so the existing comment stays accurate. The hand-off branch, where a saved position exists, gets a line naming the file number and index it resumes at. That is the place where a wrong bookmark would first show.

`LoadBookmarkTask` already logs which method picks the page, "By Index" or "with PageNumber", but not the numbers. I extend both messages. The index path logs the stored index and the resulting one-based page. The page-number path logs the saved page and saved page count against the new page and new `pageCount`. Scaling between paginations is the most likely place for an off-by-one, so the inputs and result need to sit side by side. After the index is rewritten from the chosen page, one line reports split file, page and the new index. When the cache condition fires, a line reports the page count and the current cache size, so the reason for the extra caching is visible.

The dismiss failure in `onProgressUpdate` shows a toast but never reaches the log. I add a `Trace.e` with the exception ahead of the toast and leave the toast text alone.

I considered one wrapper that logs entry and exit of every task. That would record that things ran, but not the values that drive each decision. The gaps here are about specific numbers: page sizes, byte offsets, split counts and page numbers. So each message sits right at the decision it explains.

For log levels, I use `Trace.d` for the two layout-change cases that do nothing. Those can fire often while resizing and are normal. Everything tied to a load or a link uses `Trace.i`, like the existing completion messages. Failures use `Trace.e` with the throwable, the same form already used for "Error on opening file".

None of this may change behaviour. Every new expression only reads state that the surrounding code already reads or sets. That covers `getFilePath`, `getFileNumber`, `getIndex`, `getPageCount`, `getPageNumber`, `getSplitFileCount`, `currentPageNumber`, `currentSplittedFileNumber` and the cache size. Branches, return values, toasts and dialog handling stay as they are. In the layout listener, the first new log calls `getFilePath` on `bookMarkDetails` before the existing `splittedFileExist` call does. If `bookMarkDetails` were null after an earlier failure, the same NullPointerException would be thrown one statement sooner, not newly introduced. The page in the `LoadBookmarkTask` messages is printed as `currentPageNumber + 1`, the same one-based convention the code passes to `calculateIndex`.

A test can open a Mobi book twice, once fresh and once with split files present, and check that the bookmark lands where it did before. That shows the logging added no side effects. For links, it should follow a ten-digit offset past the end of the book and assert the bookmark's file number and index are unchanged. A nine-digit numeric link should leave the bookmark untouched and only dismiss the dialog. Captured log output, if the harness allows it, can additionally pin the beyond-the-end message.

@@ -47,19 +47,28 @@
 				// While a load is in progress, layout changes are ignored, so no second load task
 				// starts.
 				if (loadingDialog.isShowing()) {
+					Trace.d(TAG, "layout changed to " + pageWidth + "x" + pageHeight + " while loading, ignored");
 					return;
 				}
 				// Only the first load or a preference change reloads; any other layout change
 				// keeps the current manager and pages.
 				if(bookManager == null || preferencesChanged){
+					Trace.i(TAG, "reloading " + bookMarkDetails.getFilePath() + " for layout " + pageWidth + "x" + pageHeight
+							+ (bookManager == null ? ", first load" : ", preferences changed"));
 					// Existing split files mean the book was prepared before, so only the saved
 					// position has to be restored.
 					if (BookFile.splittedFileExist(bookMarkDetails.getFilePath())) {
+						Trace.i(TAG, "split files found, restoring file " + bookMarkDetails.getFileNumber()
+								+ ", index " + bookMarkDetails.getIndex());
 						new LoadBookmarkTask().execute(bookMarkDetails);
 					}
 					else {
+						Trace.i(TAG, "no split files found, splitting records");
 						new LoadMobiFileTask().execute(bookMarkDetails.getFilePath());
 					}
+				}
+				else {
+					Trace.d(TAG, "layout changed to " + pageWidth + "x" + pageHeight + ", keeping current pages");
 				}
 			}
 		};
@@ -82,11 +91,13 @@
 		// "0000012345" gives offset 12345; "abc" or a nine-digit number only dismisses the dialog.
 		if(uri.length() == 10 && filePostion >= 0) {
 			//Mobi file
+			Trace.i(TAG, "following mobi link " + uri + " to byte offset " + filePostion);
 			loadBookmarkTask.cancel(true);
 			loadInternalLinkTask = new LoadMobiInternalLinkTask();
 			loadInternalLinkTask.execute(filePostion);
 		}
 		else {
+			Trace.i(TAG, "ignoring internal link " + uri + ": length " + uri.length() + ", offset " + filePostion);
 			loadingDialog.dismiss();
 		}
 	}
@@ -116,6 +127,7 @@
 				// The charset is recorded before splitting so that later loads decode the split
 				// files with it.
 				bookMarkDetails.setCharset(mobiFile.bookInfo.getMobiEncodingType().getCharset());
+				Trace.i(TAG, "opening " + fileName + ", charset " + bookMarkDetails.getCharset());
 				mobiFile.getFileDataDirectory().mkdirs();
 				
 				mobiFile.splitRecords(new BookFile.OnFileSplittedListener(){
@@ -127,6 +139,8 @@
 					}
 					
 				});
+
+				Trace.i(TAG, "records of " + fileName + " split in " + (System.currentTimeMillis() - startTime) + " ms");
 
 				// Properties are stored and then read back, the same way LoadBookmarkTask loads
 				// them for an already split book.
@@ -144,7 +158,7 @@
 					IOUtils.deleteDiretory(mobiFile.getFileDataDirectory());
 				} catch (Exception e)
 				{
-					Trace.e(TAG, "Failed to deleteDiretory");
+					Trace.e(TAG, "Failed to deleteDiretory for: " + fileName, e);
 				}
 
 				return false;
@@ -175,7 +189,9 @@
 				bookManager = new MobiManager(mobiFile, bookView, dummyBookView, null);
 				// If split file 0 yields fewer than 10 pages, cachePages(true) runs before the
 				// first page is shown.
-				if (bookManager.pageSplittedFile(0) < 10) {
+				int firstPageCount = bookManager.pageSplittedFile(0);
+				Trace.i(TAG, "split file 0 of " + mobiFile.bookInfo.getSplitFileCount() + " has " + firstPageCount + " pages");
+				if (firstPageCount < 10) {
 					bookManager.cachePages(true);
 				}
 				loadingDialog.dismiss();
@@ -186,6 +202,8 @@
 				setTitle(mobiFile.bookInfo.getTitle());
 			}
 			else{
+				Trace.i(TAG, "resuming saved position: file " + bookMarkDetails.getFileNumber()
+						+ ", index " + bookMarkDetails.getIndex());
 				new LoadBookmarkTask().execute(bookMarkDetails);
 			}
 		}
@@ -214,6 +232,7 @@
 			String s;
 			MobiFile mobiFile = bookManager.getBookFile();
 			String[] fileSizeArray = mobiFile.bookInfo.getFileSizeArray();
+			Trace.i(TAG, "resolving link offset " + filePostion + " over " + mobiFile.bookInfo.getSplitFileCount() + " split files");
 			for (int i = 0; i < mobiFile.bookInfo.getSplitFileCount(); i++) {
 				byteCount = byteCount + Integer.valueOf(fileSizeArray[i]);
 				if (byteCount == filePostion) {
@@ -228,6 +247,7 @@
 					// When the byte range comes back null, the whole split file is decoded
 					// instead.
 					if (byteBuffer == null) {
+						Trace.i(TAG, "no byte range for split file " + i + ", decoding the whole file");
 						s = mobiFile.loadSplittedFile(i, bookMarkDetails.getCharset());
 					}
 					else{
@@ -249,6 +269,10 @@
 			}
 			// An offset beyond the last split file changes nothing, and the existing bookmark is
 			// simply reloaded.
+			if (byteCount < filePostion) {
+				Trace.i(TAG, "link offset " + filePostion + " lies beyond the " + byteCount + " bytes of split files, keeping file "
+						+ bookMarkDetails.getFileNumber() + ", index " + bookMarkDetails.getIndex());
+			}
 			return true;
 		}
 		
@@ -301,22 +325,28 @@
 				// pageCount, then made zero-based.
 				if (bookMarkDetails.getPageCount() == -1) {
 					bookManager.currentPageNumber = bookManager.calculatePageNumberByIndex((int) bookMarkDetails.getIndex());
-					Trace.i(TAG, "LoadBookmarkTask By Index");
+					Trace.i(TAG, "LoadBookmarkTask By Index " + bookMarkDetails.getIndex()
+							+ " -> page " + (bookManager.currentPageNumber + 1) + "/" + pageCount);
 				}
 				else {
 					bookManager.currentPageNumber = EpubManager.calculatePageNumber(
 							pageCount, bookMarkDetails.getPageCount(),
 							bookMarkDetails.getPageNumber()) - 1;
-					Trace.i(TAG, "LoadBookmarkTask with PageNumber");
+					Trace.i(TAG, "LoadBookmarkTask with PageNumber " + bookMarkDetails.getPageNumber() + "/" + bookMarkDetails.getPageCount()
+							+ " -> page " + (bookManager.currentPageNumber + 1) + "/" + pageCount);
 				}
 
 				// The saved index is rewritten from the chosen one-based page so it matches the
 				// new pagination.
 				MobiActivity.this.bookMarkDetails.setIndex(bookManager.calculateIndex(bookManager.currentPageNumber + 1), true);
+				Trace.i(TAG, "restored split file " + bookManager.currentSplittedFileNumber + ", page " + (bookManager.currentPageNumber + 1)
+						+ "/" + pageCount + ", index " + MobiActivity.this.bookMarkDetails.getIndex());
 
 				// Caches when the part is short or the page is near the cache end, e.g. with 40
 				// cached pages, page 36 is past 35 and triggers it.
 				if(pageCount <10 || bookManager.currentPageNumber > bookManager.cache.get(bookManager.currentSplittedFileNumber).size() - 5){
+					Trace.i(TAG, "caching ahead: " + pageCount + " pages in part, "
+							+ bookManager.cache.get(bookManager.currentSplittedFileNumber).size() + " cached");
 					bookManager.cachePages(true);
 				}
 
@@ -351,6 +381,7 @@
 				loadingDialog.dismiss();
 			} catch (IllegalArgumentException e)
 			{
+				Trace.e(TAG, "Failed to dismiss loading dialog", e);
 				Toast.makeText(
 						MobiActivity.this, "loadingDialog.cancel() - IllegalArgumentException", Toast.LENGTH_SHORT)
 						.show();
